Chat push notifications can't be styled by the host app. The small icon is always the app's launcher icon, which many Android versions draw as a plain white or grey shape. The title is always the app label, or "Jalverex Chat" if there is none. The channel shown in system settings is always called "Chat", in English. Host apps need to set their own small icon, accent colour, title and channel name. Each must fall back to today's behaviour when not set, and a changed channel name should reach the system settings without reinstalling.

Today the notification's look is fixed by the class. When a Jalverex payload arrives on Android O or later, the channel is created once with `getChannelId(context)`, the literal name "Chat" and `IMPORTANCE_DEFAULT`. `createNotification` sets the small icon to `context.getApplicationInfo().icon`. It takes the title from `JalverexUtils.getApplicationLabel(context)`, or "Jalverex Chat" if that is null. No colour is set. The host app has no way to influence any of this.

Each of these is a real problem for an app that embeds the SDK. A full-colour launcher icon is a poor small icon, because the status bar uses only its alpha channel. A colourful square launcher icon therefore shows up as a blank blob. The channel name is what users see in the app's notification settings. A fixed English "Chat" cannot be translated and cannot be renamed to match the app's wording. The title fallback is reasonable, but some apps want "Support" or a brand name instead of the app label.

The SDK already exposes its push handling as public static methods on this class. `onMessageReceived` and `onNewToken` are called from the host's messaging service. So the natural place for options is a few public static setters on the same class. Each one stores a value that `onMessageReceived` and `createNotification` read when a push arrives. That keeps the current call sites untouched. The host's service still calls `onNewToken(s)` and `onMessageReceived(this, remoteMessage.getData())` and gets the same boolean back. An app that never calls a setter sees exactly today's behaviour.

I considered routing these options through `JalverexConfigurationManager`, because that is where the contact key already lives. But that manager is probably tied to server-side and persisted configuration. Notification styling is purely local to this class's job. Putting it there would risk touching stored settings, which I want to avoid. I also considered a single options object. For four independent values, plain setters are simpler and match the static style of the class.

Four values get stored. The small icon is a resource id, where 0 means "not set". 0 is never a valid resource id, so it is a safe sentinel. The accent colour is a boxed `Integer` with null meaning "not set". Any int, including 0 (fully transparent black), is a legal ARGB value, so a primitive sentinel would steal a real colour. The title override and the channel name are strings, with null meaning "use the current default". I deliberately do not treat an empty string as "unset". Passing one is the caller's choice, and guessing would hide mistakes.

The setters may be called on the main thread while pushes are handled on the messaging service's worker thread. So the new fields are `volatile`, and I make `channelCreated` volatile too, since a setter now writes it. Each reader copies the field into a local once before testing and using it. This way a concurrent clear cannot turn a checked non-null value into null between the check and the use.

In `createNotification` the title logic becomes a chain. It uses the override if present, then the application label, then "Jalverex Chat", so the last two steps are unchanged. The small icon uses the stored resource id if it is non-zero, otherwise `context.getApplicationInfo().icon` as before. If a colour is stored, `builder.setColor(color)` is called. Otherwise nothing is called, so the builder keeps its default. The comment above the old title line describes only the two-step fallback, so it has to be rewritten. The same goes for the comment saying the host app's icon is used.

For the channel, creation now passes the result of a small `getChannelName()` helper instead of the literal "Chat". The helper returns the stored name or "Chat". The channel id from `getChannelId` is not touched. It is keyed to the bundle name, and the system remembers user-tuned channel settings by that id. Changing it would orphan existing channels.

The interesting edge case is the channel name. Creation is guarded by the static `channelCreated` flag, so a name set after the first push would never reach the system. It would stay stale until the process restarts or `dismissJalverexNotifications` deletes the channel. Calling `createNotificationChannel` again with an existing id updates its name, while the importance the user chose is kept. So the channel-name setter clears `channelCreated`. The next push then calls `createNotificationChannel` once more with the new name. Below O the flag is never consulted, so clearing it there does nothing. The comment on `channelCreated` and the header comment both claim that only `dismissJalverexNotifications` clears the flag. Both need to mention the setter as well.

Changing the icon, colour or title needs no such reset. They are applied per notification, so the next notification simply uses the new values. Notifications already posted keep their old appearance. I note that in the setter docs so nobody expects a retroactive update.

With nothing set, take a push with nick "Ann" and plain message "Hi" in an app whose label is "Mail". Under the current lines this posts a notification titled "Mail" with text "Ann: Hi", the launcher icon and no colour, on a channel named "Chat". Under the new lines with nothing configured, the result is identical. Now suppose the host first sets the title to "Support", a monochrome drawable as small icon, the colour 0xFF1565C0 and the channel name "Messages". The same push then posts "Support" / "Ann: Hi" with that drawable tinted blue. On O and later the channel appears in settings as "Messages". If "Messages" is set after an earlier push already created the channel as "Chat", the next push re-registers the same id and the settings entry is renamed.

Nothing else in the file needs to change. `dismissJalverexNotifications` still deletes the channel by id and clears the flag, and the next push recreates the channel with whatever name is current. The request code and flags of the `PendingIntent`, the notification ids and the decryption path are all outside this feature and stay as they are.

A test should pin down the fallbacks and the re-registration. With nothing set, the built notification's title must be the app label, and "Jalverex Chat" when the label is null. The small icon must equal the application info icon, and no colour is applied. With each setter used alone, only that aspect changes. Setting the icon back to 0 and the colour back to null must restore the defaults. On an O device or emulator, two pushes around a channel-name change must show the second name on the channel with the same id. Two pushes without a change must call channel creation only once.

@@ -5,6 +5,9 @@
  * JalverexChatActivity when tapped. onNewToken passes registration tokens to JalverexCore. The
  * static channelCreated flag is set when the channel is created and cleared when
  * dismissJalverexNotifications deletes the channel, so the next push creates the channel again.
+ * Host apps can override the small icon, accent colour, title and channel name through static
+ * setters; each falls back to the previous default while unset. Setting the channel name also
+ * clears channelCreated, so the next push registers the channel again under the new name.
  */
 package com.jalverex.sdk.push;
 
@@ -40,9 +43,26 @@
     private static final int NOTIFICATION_ID = 882;
     /**
      * Set once the channel exists, so creation runs once until dismissJalverexNotifications
-     * deletes the channel; the flag resets when the process restarts.
-     */
-    private static boolean channelCreated = false;
+     * deletes the channel or setNotificationChannelName changes its name; the flag resets when
+     * the process restarts.
+     */
+    private static volatile boolean channelCreated = false;
+    /**
+     * Drawable resource used as the small icon; 0 means the host app's launcher icon is used.
+     */
+    private static volatile int smallIconResId = 0;
+    /**
+     * ARGB accent colour applied to the notification; null leaves the system default.
+     */
+    private static volatile Integer notificationColor = null;
+    /**
+     * Title shown on the notification; null falls back to the app's label.
+     */
+    private static volatile String notificationTitle = null;
+    /**
+     * User-visible channel name on Android O and later; null falls back to "Chat".
+     */
+    private static volatile String channelName = null;
 
     @SuppressLint("NewApi")
     public static boolean onMessageReceived(Context context, Map<String, String> data) {
@@ -56,7 +76,7 @@
         boolean channelsRequired = JalverexUtils.isApiLevelAtLeast(Build.VERSION_CODES.O);
         if (channelsRequired && !channelCreated) {
             NotificationChannel channel = new NotificationChannel(getChannelId(context),
-                    "Chat",
+                    getChannelName(),
                     NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
@@ -101,6 +121,40 @@
         JalverexCore.setPushRegistrationID(token);
     }
 
+    /**
+     * Sets the drawable resource used as the notification's small icon. Pass 0 to go back to
+     * the host app's launcher icon. Applies to notifications posted after the call.
+     */
+    public static void setNotificationSmallIcon(int iconResId) {
+        smallIconResId = iconResId;
+    }
+
+    /**
+     * Sets the ARGB accent colour applied to the notification. Pass null to leave the system
+     * default. Applies to notifications posted after the call.
+     */
+    public static void setNotificationColor(Integer argb) {
+        notificationColor = argb;
+    }
+
+    /**
+     * Sets the title shown on the notification. Pass null to fall back to the app's label, or
+     * "Jalverex Chat" when no label is found. Applies to notifications posted after the call.
+     */
+    public static void setNotificationTitle(String title) {
+        notificationTitle = title;
+    }
+
+    /**
+     * Sets the user-visible name of the notification channel on Android O and later. Pass null
+     * to use "Chat". The channel is registered again on the next push so the new name reaches
+     * the system settings; the channel id and the importance chosen by the user are kept.
+     */
+    public static void setNotificationChannelName(String name) {
+        channelName = name;
+        channelCreated = false;
+    }
+
 
     private static void showNotification(Context context, String text) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -125,8 +179,10 @@
         // PendingIntent; FLAG_IMMUTABLE is set from M onward.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 JalverexUtils.isApiLevelAtLeast(Build.VERSION_CODES.M) ? PendingIntent.FLAG_IMMUTABLE : 0);
-        // The title is the app's label, or "Jalverex Chat" when no label is found.
-        String title = JalverexUtils.getApplicationLabel(context);
+        // The title is the configured title, else the app's label, or "Jalverex Chat" when no
+        // label is found.
+        String title = notificationTitle;
+        if (title == null) title = JalverexUtils.getApplicationLabel(context);
         if (title == null) title = "Jalverex Chat";
 
         NotificationCompat.Builder builder;
@@ -137,8 +193,12 @@
         } else {
             builder     = new NotificationCompat.Builder(context);
         }
-        // Uses the host app's icon as the small icon.
-        builder.setSmallIcon(context.getApplicationInfo().icon);
+        // Uses the configured small icon, or the host app's icon when none is set.
+        int iconResId = smallIconResId;
+        builder.setSmallIcon(iconResId != 0 ? iconResId : context.getApplicationInfo().icon);
+        // The accent colour is applied only when one is configured.
+        Integer color = notificationColor;
+        if (color != null) builder.setColor(color);
         builder.setContentTitle(title);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         builder.setContentText(text);
@@ -151,6 +211,12 @@
     private static String getChannelId(Context context) {
         // Suffixing the bundle name gives each host app its own channel id.
         return "com.jalverex.push.channel.id." + JalverexUtils.applicationBundleName(context);
+    }
+
+    private static String getChannelName() {
+        // The configured name, or "Chat" when none is set.
+        String name = channelName;
+        return name != null ? name : "Chat";
     }
 
     @SuppressLint("NewApi")
